With auto-capitalize on, the English keyboard is only supposed to come up shifted at the start of a new sentence. Today that works only when the text ends in exactly one terminator followed by one space, such as "Hi. ". Two spaces after the full stop ("Hi.  ") or a closing quote or bracket before the space ('He said "Hi." ' or "(done!) ") all give the lower-case table, so the next word starts in lower case. The sentence-start rule should accept these common endings. It should apply the same way on mode switches and after typing.

The sentence-start rule appears three times. In advanceMode it appears once in the branch leaving Native and once in the branch leaving Phonetic. In updateAfterText it appears in the non-native path. Each copy runs only when the text has at least two characters and Keypad.autoCapitalize is set. The test is fixed: the last character must be a space or U+0010, and the character right before it must be '.', '!' or '?'. If the test passes, the state is 7 with QWERTY_ENG_SHIFT. Otherwise it is 8 with QWERTY_ENG_NORM. The rule therefore looks exactly one character back past a single trailing space.

That is where the gap comes from. Many people type two spaces after a full stop, and quoted or bracketed sentences put a '"', '\'', ')' or ']' between the terminator and the space. In those cases the second-to-last character is not a terminator, so the keyboard falls to state 8 even though a new sentence has begun. Take "Hi. " with two spaces. The last character is ' ' and the one before it is also ' ', so the present code picks state 8. For 'He said "Hi." ' the second-to-last character is '"', which again gives state 8.

I want to replace the inline two-character test with one private static helper that scans backwards. It first requires at least one trailing space or U+0010, because text ending right at the terminator, such as "Hi.", must still give state 8, as it does today. It then skips the whole run of spaces and U+0010 characters, then any closing quotes or brackets ('"', '\'', ')', ']'). Finally it checks that the character it lands on is '.', '!' or '?'. Under the new rule, "Hi. " and 'He said "Hi." ' both give state 7 with QWERTY_ENG_SHIFT and report layoutChanged.

I could widen each of the three inline conditions in place instead. That would mean writing the scanning logic three times in a file where those blocks already sit as near-identical copies, and the copies could easily drift apart. One helper keeps advanceMode and updateAfterText agreeing. That matters because a mode switch followed by typing should never flip between the shifted and normal tables for the same text. The helper is static and called as KeyboardLayoutState.endsSentence, which matches how the file already calls isVowel and mapLanguageIndex. I am leaving the surrounding structure alone. The length>=2 guard, the autoCapitalize guard and the single-character else branch that always gives state 8 all stay as they are, so the only behaviour that moves is which texts of two or more characters count as a sentence end.

I checked the edge cases against the old behaviour. ". " has length 2: the helper skips the space, lands on '.', and returns true, as before. Text made only of spaces, such as "   ", skips to before the start and returns false, which is state 8 as before. "Hi.\n " has a trailing space, but after skipping it the helper lands on '\n', which is neither a closer nor a terminator, so the result stays false as today. The case where the last character is a newline is handled earlier by its own autoCapitalize check, which is untouched. Index bounds are guarded by checking i >= 0 before every charAt, so the helper never reads outside the string even if it is later called on an empty one.

Nothing outside the English capitalization paths changes. The native branch of updateAfterText is unchanged, as are the English-to-Native branch of advanceMode and all of handleKeyPress. Keypad.mode is assigned exactly as before in each advanceMode branch. Callers of advanceMode and updateAfterText pass the same strings as today and read stateId, currentLayout and layoutChanged the same way. The only difference they see is state 7 instead of 8 for the newly recognised endings.

Tests should cover the cases that stay the same and the cases that change. "Ok? " and ". " must still give state 7. "Ok", "Hi." and "   " must still give state 8. "Hi. ", 'He said "Hi." ', "(done!) " and "Hi.) " must now give state 7. Each should be run through updateAfterText with Keypad.mode set to English, and through advanceMode from Native and from Phonetic, with autoCapitalize on. With autoCapitalize off, all of them must give state 8.

The helper's comment should describe the accepted shape in plain terms and refer to the control character by its code point rather than as an escape. That way the comment documents the rule without relying on how Java reads escapes inside comments.

@@ -194,8 +194,7 @@
 					}
 				} else if(existingText.length()>=2){
 					if(Keypad.autoCapitalize){
-						if((existingText.charAt(existingText.length()-1)==' ' || existingText.charAt(existingText.length()-1)=='\u0010')
-								&& (existingText.charAt(existingText.length()-2)=='.' || existingText.charAt(existingText.length()-2)=='!' || existingText.charAt(existingText.length()-2)=='?')){
+						if(KeyboardLayoutState.endsSentence(existingText)){
 							this.stateId = 7;
 							this.currentLayout = RevKeyMap.QWERTY_ENG_SHIFT;
 							this.layoutChanged = true;
@@ -236,8 +235,7 @@
 					}
 				} else if(existingText.length()>=2){
 					if(Keypad.autoCapitalize){
-						if((existingText.charAt(existingText.length()-1)==' ' || existingText.charAt(existingText.length()-1)=='\u0010')
-								&& (existingText.charAt(existingText.length()-2)=='.' || existingText.charAt(existingText.length()-2)=='!' || existingText.charAt(existingText.length()-2)=='?')){
+						if(KeyboardLayoutState.endsSentence(existingText)){
 							this.stateId = 7;
 							this.currentLayout = RevKeyMap.QWERTY_ENG_SHIFT;
 							this.layoutChanged = true;
@@ -360,8 +358,7 @@
 					}
 				} else if(currentText.length()>=2){
 					if(Keypad.autoCapitalize){
-						if((currentText.charAt(currentText.length()-1)==' ' || currentText.charAt(currentText.length()-1)=='\u0010')
-								&& (currentText.charAt(currentText.length()-2)=='.' || currentText.charAt(currentText.length()-2)=='!' || currentText.charAt(currentText.length()-2)=='?')){
+						if(KeyboardLayoutState.endsSentence(currentText)){
 							this.stateId = 7;
 							this.currentLayout = RevKeyMap.QWERTY_ENG_SHIFT;
 							this.layoutChanged = true;
@@ -779,6 +776,28 @@
 	}
 	
 	/**
+	 * True when the text ends a sentence: the last '.', '!' or '?' may be followed by closing
+	 * quotes or brackets, and then must be followed by at least one space or U+0010. A run of
+	 * several spaces counts like one, so "Hi.  " and "He said \"Hi.\" " end a sentence, while
+	 * "Hi." without a trailing space does not.
+	 */
+	private static boolean endsSentence(String text){
+		int i = text.length()-1;
+		// at least one trailing space is required
+		if(i < 0 || (text.charAt(i)!=' ' && text.charAt(i)!='\u0010')){
+			return false;
+		}
+		while(i >= 0 && (text.charAt(i)==' ' || text.charAt(i)=='\u0010')){
+			i--;
+		}
+		// closing quotes and brackets may sit between the terminator and the spaces
+		while(i >= 0 && (text.charAt(i)=='\"' || text.charAt(i)=='\'' || text.charAt(i)==')' || text.charAt(i)==']')){
+			i--;
+		}
+		return i >= 0 && (text.charAt(i)=='.' || text.charAt(i)=='!' || text.charAt(i)=='?');
+	}
+	
+	/**
 	 * Returns the shared field itself, which is null before any table is set.
 	 */
 	final char[][] getCurrentLayout(){
